The warning prompt tells its callback about a press on either button, but leaving it with the Back key closes it without a word. A caller waiting for an answer cannot tell that the user walked away, and cannot insist on an answer either. Let callers choose, when they create the prompt, what Back does: close silently as today, close and report the same result as the second button, or do nothing so that a button must be pressed. A prompt without buttons must always stay closable. Existing callers must see no difference.

The prompt promises its caller an answer through the callback: the first button gives onSuccess(0, ""), the second gives onError(null), and either press then dismisses the dialog. Those are the only two results described, and both hang on a button. A dialog on this platform has a third exit, the Back key, and none of the code that reports an answer is tied to it. A platform Dialog is cancelable unless told otherwise, so Back most likely closes this one while the callback hears nothing.

For a plain notice that is harmless. For a prompt that guards a decision it is awkward: the caller has handed over a callback and waits, the prompt is gone, and neither method is ever called. The caller has no handle on it either, since the Dialog is created inside the constructor, so it probably cannot attach a listener of its own. The choice therefore has to be offered by this class.

I want three behaviours, because callers have three distinct needs. Some are content with silence, some want Back to count as a refusal, and some need the user to press a button. A single boolean would cover only two of these, and two booleans would allow a contradictory pair, reporting a Back press that is also ignored. One int with three named public constants, BACK_CLOSES, BACK_REPORTS_CANCEL and BACK_IGNORED, says it plainly. Any other value matches neither branch and behaves like BACK_CLOSES, which I write down next to the field.

The value has to arrive through the constructor. The constructor itself shows the dialog and builds its content, so a setter called afterwards would act on a prompt that is already up. I add a seventh argument in a second constructor and let the six-argument one delegate to it with BACK_CLOSES. The terms configuration dialog, for one, creates this prompt with an empty title and a message from resources; it keeps compiling and keeps the silent close. The two constructors differ in the number of arguments, so even a literal null callback stays unambiguous.

For the reporting case I considered a key listener that looks for the Back key, and a dismiss listener. The key listener would miss other ways in which the platform cancels a dialog, such as a touch outside it. The dismiss listener is worse: both buttons end in dialog.dismiss(), so it would also fire after a press and give a second, contradictory answer unless I kept a flag. The cancel listener is the right hook, because the platform calls it for cancel() and not for a direct dismiss().

With that hook the second button yields exactly one onError(null), from its click handler, and Back yields exactly one, from the listener. The null check and the null argument now sit in the cancel button's click handler; I move them into a small reportCancel method that both paths use, so Back and the button cannot drift apart. In the click handler the order stays as it is, callback first and dismiss() second. The comment on the callback field speaks of both click handlers checking for null, so it has to be reworded to match.

There is one difference in timing. The platform delivers the cancel listener through a posted message, so on Back the callback runs after the dialog has been told to close, whereas on a button press it runs before. I accept that, since the value reported is the same and a caller that opens another screen from onError is, if anything, better served by a prompt that is already gone. It does matter for tests, which must let the main looper drain before they check the callback.

For the ignoring case, setCancelable(false) does what is needed, and it blocks outside touches along with Back. The danger is a prompt with no buttons. The constructor's own documentation says that when both labels are empty there is no button to close it, so Back is the way out. Ignoring Back there would trap the user, so I apply setCancelable(false) only if button_Ok or button_Cancle is non-null. Testing the fields rather than the labels asks the question that matters, whether a button was really made.

Setting this up belongs at the end of initEvent, where the buttons have already been wired and their fields are settled. By then the dialog is on screen, but both setCancelable and setOnCancelListener may be called on a showing dialog. Construction presumably happens on the main thread, as any dialog requires, so no Back press can be handled between showing it and applying the choice.

Take a prompt with labels "OK" and "Cancel" and a callback that records its calls. Today Back closes it and the record stays empty. Through the six-argument constructor the result remains an empty record. With BACK_REPORTS_CANCEL the prompt closes and the record holds one onError(null). With BACK_IGNORED the prompt stays up and the record is empty until a button is pressed; pressing "Cancel" then gives one onError(null) and closes it.

Now take both labels as "" and BACK_IGNORED. No button exists, so the condition fails, the dialog keeps the platform's default, and Back closes it silently. With the same labels and BACK_REPORTS_CANCEL, Back closes it and reports onError(null). That seems right, because the caller asked to hear about it. If the callback is null, reportCancel does nothing and the prompt still closes.

A test should pin down each of the three values with a Back press, counting calls rather than only checking that one took place, so that a double report would show. It should also press the second button under BACK_REPORTS_CANCEL and expect exactly one onError(null), check that the buttonless prompt closes under BACK_IGNORED, and check that the six-argument constructor reports nothing on Back. It is still worth trying on a device that the fullscreen style and the hidden navigation bar do not interfere with the Back key.

@@ -4,12 +4,14 @@
  * constructor reads the screen scale factors first, because initView multiplies every dimension by
  * size and every text size by fontSize. It then creates and shows the Dialog, builds the view tree
  * and installs it as the window content. Pressing the first button reports onSuccess(0, "") and
- * the second reports onError(null); either press then dismisses the dialog.
+ * the second reports onError(null); either press then dismisses the dialog. What the Back key does
+ * is chosen by the caller through one of the BACK_ constants.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,6 +32,19 @@
 import com.ixraro.cyisdk.core.utils.StringUtils;
 
 public class WarningDialog {
+    /**
+     * Back closes the dialog and the callback hears nothing.
+     */
+    public static final int BACK_CLOSES = 0;
+    /**
+     * Back closes the dialog and reports onError(null), like the second button.
+     */
+    public static final int BACK_REPORTS_CANCEL = 1;
+    /**
+     * Back does nothing while there is a button to press; without any button it still closes.
+     */
+    public static final int BACK_IGNORED = 2;
+
     private RelativeLayout relativeLayout_all;
     /**
      * Scale factor multiplied into every pixel dimension in initView; for example, with size 2.0
@@ -52,9 +67,13 @@
     private Button button_Ok;
     private Button button_Cancle;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the OK click handler and reportCancel check it before calling.
      */
     private NewAccountCallback callback;
+    /**
+     * One of the BACK_ constants; any other value behaves like BACK_CLOSES.
+     */
+    private int backAction;
     private Dialog dialog;
 
     /**
@@ -62,11 +81,20 @@
      * dialog with both button labels empty has no button to close it.
      */
     public WarningDialog(Context context, String title, String message, String buttonOk, String buttonCancel, NewAccountCallback callback) {
+        this(context, title, message, buttonOk, buttonCancel, callback, BACK_CLOSES);
+    }
+
+    /**
+     * Same as the shorter constructor, but backAction (BACK_CLOSES, BACK_REPORTS_CANCEL or
+     * BACK_IGNORED) decides what happens when the user leaves without pressing a button.
+     */
+    public WarningDialog(Context context, String title, String message, String buttonOk, String buttonCancel, NewAccountCallback callback, int backAction) {
         this.title = title;
         this.message = message;
         this.buttonOk = buttonOk;
         this.buttonCancel = buttonCancel;
         this.callback = callback;
+        this.backAction = backAction;
         // Both factors must be read before initView, which uses them for every size.
         this.size = ScreenUtil.getSize(context);
         this.fontSize = ScreenUtil.getFontSize(context);
@@ -204,13 +232,40 @@
             button_Cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The cancel path carries no error object and always passes null.
-                        callback.onError(null);
-                    }
+                    reportCancel();
                     dialog.dismiss();
                 }
             });
         }
+
+        initBackAction();
+    }
+
+    /**
+     * Applies backAction to the dialog. Both settings used here also cover a touch outside the
+     * dialog, which the platform treats like Back.
+     */
+    private void initBackAction() {
+        boolean hasButton = button_Ok != null || button_Cancle != null;
+        // Without a button, Back is the only way out, so it is never blocked then.
+        if (backAction == BACK_IGNORED && hasButton) {
+            dialog.setCancelable(false);
+        } else if (backAction == BACK_REPORTS_CANCEL) {
+            // Only cancel() triggers this listener. The buttons call dismiss(), so a press is not
+            // reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            // The cancel path carries no error object and always passes null.
+            callback.onError(null);
+        }
     }
 }
